The project structure window builds its whole tree by hand. Nearly every node is written out as a new anonymous node wrapping a new label styled with the editor skin, repeated about thirty times across the stages, multiplexer, scenarios, shapes, Spine, data file and particle sections. This makes the rebuild code long and noisy, and the actual content of each section hard to read. Any change to how entries are styled or built would have to be copied by hand into every spot. The window should look and behave exactly as it does now, with far less repetition in the code.

The rebuild in `act` is one long method, and most of its length comes from a single idiom repeated over and over: `new Node(new Label(text, StageEditor.instance.skin)) {}`. The trailing `{}` creates an anonymous subclass each time, because `Tree.Node` has to be subclassed to be instantiated. So every occurrence spells out the skin, the label constructor, the node constructor and the empty class body. The stages section, the multiplexer listing, the scenario listing, the psh shape infos, the Spine skeletons with their animations and bones, the data files and the particle effects all use it. Only the text inside changes from one occurrence to the next.

A few places need a reference to the label itself. The BrushStage title is turned yellow when it is the scene stage. The StageEditor title and its viewport label are greyed out. A scenario label is turned orange when it is the active scenario. In those places the label is created first with `new Label(..., StageEditor.instance.skin)` and then wrapped in `new Node(label) {}`, so the same skin argument and the same anonymous body appear there too.

The cost is more than looks. A new section added later will copy the pattern again, and anyone who wants the tree styled differently must find and change every occurrence. Only the text argument differs between the copies, so this is a plain case for small factory methods.

I want three private static helpers next to the constructor. `label(String)` returns a label using `StageEditor.instance.skin`. `labelNode(Label)` wraps an existing label in an anonymous `Node`. `labelNode(String)` combines the two. With these, a line like `pshNode.add(new Node(new Label(shapeInfo.filename,StageEditor.instance.skin)) {});` becomes `pshNode.add(labelNode(shapeInfo.filename));`. The colouring sites use `label(...)` to create the label they keep hold of, then `labelNode(thatLabel)` to wrap it.

The helpers can be static because they only read `StageEditor.instance.skin`, which is already a static reference. They do not use the window's own skin passed to `super`. Switching to the window's skin might look tidier, but it could change the styling if the two skins ever differ, and this is meant to be a pure refactor. So the helpers keep reading exactly the skin every current call site uses.

I considered a single `labelNode(String)` and leaving the four colouring sites as they are. That would still leave those sites as the only places that name the skin and the anonymous body, which weakens the point of having one place for node creation. The `Label` overload costs three lines and covers them. I also considered a helper that takes a colour. Only three distinct colours are used, and the title label is tinted conditionally in two of those places, so a colour parameter would complicate the helper without making the call sites shorter.

One behavioural detail is worth checking: does replacing many anonymous subclasses with one change anything at runtime? Each `new Node(...) {}` today is a distinct anonymous class, but none of them overrides anything. `Tree` and `Node` do not treat them differently by class, and the click listener at the end only checks `getValue() instanceof BrushStage`, not the node's class. The values set with `setValue` stay on the same nodes: the BrushStage title node and the StageEditor title node. So selection, expansion and the stage switch on click are unaffected.

Ordering stays the same as well. Each rewritten line builds the same label text and adds the node to the same parent in the same sequence. For the BrushStage entry, the title node still gets, in order, the actors count child, the filename-plus-UUID child, the layers child and the viewport child. The BrushStage title text is still built from `bstage.mInstanceLocalSaveFile.filename`, the literal " / " and `bstage`, and the yellow tint still depends on `bstage.equals(StageEditor.instance.getSceneStage())`. For the StageEditor entry, the title and viewport nodes are still made unselectable and grey.

Two concrete examples. A particle effect cached under the key "spark" with three emitters produces the text "spark (e=3)" today, from `d.key+" (e="+d.value.getEmitters().size+")"`. It will produce the same string, now passed to `labelNode`. A data file keyed "levels" whose deserialized value is some class `LevelList` shows "levels   (LevelList)" before and after, with the three spaces kept inside the literal. For a skeleton named "hero" with animations "run" and "jump", the tree still reads hero, then Animations with run and jump, then Bones, then a "filename:" line built from `GameApplication.instance.resources.getKey(skeletonData)`.

The `stageActors` local in the BrushStage block exists only to be added on the next line, so I fold it into a single `stageNode.add(labelNode(...))` call. The multiplexer loop's local `n` folds the same way. In the scenarios and Spine blocks the local `n` stays, because children are added to it afterwards. `anins` and `bones` also stay as locals for the same reason.

Edge cases to keep in mind are the ones the code already has, and they stay unchanged. A save file UUID shorter than seven characters still makes `substring(0,7)` throw, as the existing comment says, and that comment stays accurate. A data file entry whose value is null would still throw on `getClass()`. Fixing either would change behaviour, which is not the point here. Empty collections still produce a parent node with no children, exactly as before.

Nothing outside the class is affected. `StageEditor` constructs the window with `new ProjectStructureWindow(skin)`, and `StageManager` sets `ProjectStructureWindow.needsRebuild = true`. The constructor signature and the public static flag keep their names and meaning, and the new helpers are private. The imports of `Label` and `Node` are still needed, and nothing new has to be imported.

The positioning logic at the end of `act`, the control row with RESTART, UNLOAD and the scenario select box, and the `draw` override that preserves keyboard focus all fall outside this cleanup, and I leave them alone.

A test for this would build the window against a loaded project and compare the tree's node texts, in depth-first order, against the texts produced by the current code. It should check that the BrushStage title node still carries the stage as its value and is yellow when it is the scene stage. It should check that the StageEditor nodes are unselectable and grey, and that the active scenario label is orange. It should also check that clicking a BrushStage node still calls `setCurrentStage` with that stage. Comparing the text of every label, including "Actors.size:", "Layers:", "Viewport:", "filename:" and the particle and data file formats, guards against a typo slipping into one of the many rewritten strings.

@@ -64,6 +64,21 @@
 		needsRebuild = true;
 	}
 	
+	/** Creates a label styled with the editor skin, as used for every entry of the tree. */
+	private static Label label(String text) {
+		return new Label(text, StageEditor.instance.skin);
+	}
+	
+	/** Wraps an already created label in a tree node. */
+	private static Node labelNode(Label label) {
+		return new Node(label) {};
+	}
+	
+	/** Creates a tree node showing the given text with the editor skin. */
+	private static Node labelNode(String text) {
+		return labelNode(label(text));
+	}
+	
 	@Override
 	public void act(float delta) {	
 		super.act(delta);
@@ -143,7 +158,7 @@
 			}
 			structureTree	=	new Tree(StageEditor.instance.skin);
 			
-			Node stagesNode	= new Node(new Label("Stages",StageEditor.instance.skin)) {};	
+			Node stagesNode	= labelNode("Stages");
 			// The editor stage comes first, then the manager's stages. Each entry is checked
 			// against BrushStage and StageEditor separately, and a node is added for each type it
 			// matches.
@@ -163,10 +178,9 @@
 					estage=	(StageEditor) stage;
 				}
 				if(bstage!=null){
-				final Label stageTitle	=	new Label(bstage.mInstanceLocalSaveFile.filename+" / "+bstage, StageEditor.instance.skin);
-				final Node stageNode		= new Node(stageTitle) {};
-				Node stageActors	=	new Node(new Label("Actors.size:"+bstage.getActors().size,StageEditor.instance.skin)) {};
-				stageNode.add(stageActors);
+				final Label stageTitle	=	label(bstage.mInstanceLocalSaveFile.filename+" / "+bstage);
+				final Node stageNode		= labelNode(stageTitle);
+				stageNode.add(labelNode("Actors.size:"+bstage.getActors().size));
 				// The stage the editor is currently working on is highlighted in yellow.
 				if(bstage.equals(StageEditor.instance.getSceneStage()))	{
 					stageTitle.setColor(1,1,0, 1);
@@ -174,9 +188,9 @@
 				
 				// Shows the first seven characters of the save file's UUID. A UUID shorter than
 				// seven characters would make substring throw.
-				stageNode.add(new Node(new Label(bstage.mInstanceLocalSaveFile.filename+"@"+bstage.mInstanceLocalSaveFile.getUUID().substring(0,7),StageEditor.instance.skin)) {});
-				stageNode.add(new Node(new Label("Layers:"+bstage.mDestructibleLayers,StageEditor.instance.skin)) {});
-				stageNode.add(new Node(new Label("Viewport:"+bstage.getViewport().getClass().getSimpleName(),StageEditor.instance.skin)) {});
+				stageNode.add(labelNode(bstage.mInstanceLocalSaveFile.filename+"@"+bstage.mInstanceLocalSaveFile.getUUID().substring(0,7)));
+				stageNode.add(labelNode("Layers:"+bstage.mDestructibleLayers));
+				stageNode.add(labelNode("Viewport:"+bstage.getViewport().getClass().getSimpleName()));
 				
 				stagesNode.add(stageNode);
 				// The stage is stored on its node so the click listener below can switch the
@@ -184,13 +198,13 @@
 				if(bstage!=null)	stageNode.setValue(bstage);
 				}
 				if(estage!=null)	{
-					Label stageTitl			=	new Label(""+estage, StageEditor.instance.skin);
-					Node stageNode			=	new Node(stageTitl) {};
+					Label stageTitl			=	label(""+estage);
+					Node stageNode			=	labelNode(stageTitl);
 					// The editor stage's nodes are greyed out and cannot be selected, so clicking
 					// them never changes the current stage.
 					stageNode.setSelectable(false);
-					Label viewport			=	new Label("Viewport:"+estage.getViewport().getClass().getSimpleName(),StageEditor.instance.skin);
-					Node stageViewportNode	=	new Node(viewport) {};
+					Label viewport			=	label("Viewport:"+estage.getViewport().getClass().getSimpleName());
+					Node stageViewportNode	=	labelNode(viewport);
 					
 					stageNode.add(stageViewportNode);
 					stagesNode.add(stageNode);
@@ -210,11 +224,10 @@
 			
 			// Lists every input processor currently registered in the application's frame-state
 			// multiplexer.
-			Node stageInputsNode	= new Node(new Label("Multiplexer:"+GameApplication.instance.frameState,StageEditor.instance.skin)) {};
+			Node stageInputsNode	= labelNode("Multiplexer:"+GameApplication.instance.frameState);
 			
 			for(InputProcessor processor: GameApplication.instance.frameState.getProcessors()){
-				Node n	=	new Node(new Label(processor.toString(),StageEditor.instance.skin)) {};
-				stageInputsNode.add(n);
+				stageInputsNode.add(labelNode(processor.toString()));
 			}
 			
 			structureTree.add(stageInputsNode);
@@ -223,44 +236,44 @@
 		// Scenarios are listed only when a project is current. The active scenario is shown in
 		// orange, with one child node per stage option it holds.
 		if(ProjectManager.currentProject!=null)	{
-			Node scenariosNode	= 	new Node(new Label("Screen scenarios",StageEditor.instance.skin)) {};
+			Node scenariosNode	= 	labelNode("Screen scenarios");
 			for(DefinitionScenario sc:ProjectManager.currentProject.mScenarios.list){
-				Label tmp	=	new Label(sc.toString(),StageEditor.instance.skin);
+				Label tmp	=	label(sc.toString());
 				if(sc == StageManager.getScenario()){
 					tmp.setColor(Color.ORANGE);
 				}
-				Node n	=	new Node(tmp) {};
+				Node n	=	labelNode(tmp);
 				scenariosNode.add(n);
 				for(DefinitionScenarioStageOptions i:sc.stagesInScenario){
-					n.add(new Node(new Label(i.toString(),StageEditor.instance.skin)) {});
+					n.add(labelNode(i.toString()));
 				}
 			}
 			structureTree.add(scenariosNode);
 		}
-			Node resourceNode	= 	new Node(new Label("Project data",StageEditor.instance.skin)) {};
-			
-			Node pshNode	= 	new Node(new Label("Psh",StageEditor.instance.skin)) {};
+			Node resourceNode	= 	labelNode("Project data");
+			
+			Node pshNode	= 	labelNode("Psh");
 			for(pshInfo shapeInfo:  GameApplication.instance.assets.shapeInfos){
-				pshNode.add(new Node(new Label(shapeInfo.filename,StageEditor.instance.skin)) {});
+				pshNode.add(labelNode(shapeInfo.filename));
 			}
 			resourceNode.add(pshNode);
 			
-			Node spineNode	= 	new Node(new Label("Spine",StageEditor.instance.skin)) {};
+			Node spineNode	= 	labelNode("Spine");
 			
 			for(SkeletonData skeletonData: GameApplication.instance.resources.getSkeletonDatas()){
-				Node n	=	new Node(new Label(skeletonData.getName(),StageEditor.instance.skin)) {};
-				Node anins	=	new Node(new Label("Animations",StageEditor.instance.skin)) {};
+				Node n	=	labelNode(skeletonData.getName());
+				Node anins	=	labelNode("Animations");
 				for(Animation a	:	skeletonData.getAnimations()){
-					anins.add(new Node(new Label(a.getName(),StageEditor.instance.skin)) {});
+					anins.add(labelNode(a.getName()));
 				}
 				n.add(anins);
 				
-				Node bones	=	new Node(new Label("Bones",StageEditor.instance.skin)) {};
+				Node bones	=	labelNode("Bones");
 				for(BoneData a	:	skeletonData.getBones()){
-					bones.add(new Node(new Label(a.getName(),StageEditor.instance.skin)) {});
+					bones.add(labelNode(a.getName()));
 				}
 				n.add(bones);
-				n.add(new Node(new Label("filename:"+GameApplication.instance.resources.getKey(skeletonData),StageEditor.instance.skin)) {});
+				n.add(labelNode("filename:"+GameApplication.instance.resources.getKey(skeletonData)));
 				spineNode.add(n);
 			}
 			resourceNode.add(spineNode);
@@ -271,9 +284,9 @@
 			// Each data file key is shown with the simple class name of its deserialized value.
 			Array<String> values	=	ProjectManager.getCurrentProject().datafile_serializedObject.keys().toArray();
 			
-			Node dataFilesNode	= 	new Node(new Label("Datafiles",StageEditor.instance.skin)) {};
+			Node dataFilesNode	= 	labelNode("Datafiles");
 			for(String d	: values){
-				dataFilesNode.add(new Node(new Label(d+"   ("+ProjectManager.getCurrentProject().datafile_serializedObject.get(d).getClass().getSimpleName()+")",StageEditor.instance.skin)) {});
+				dataFilesNode.add(labelNode(d+"   ("+ProjectManager.getCurrentProject().datafile_serializedObject.get(d).getClass().getSimpleName()+")"));
 			}
 			resourceNode.add(dataFilesNode);
 			
@@ -282,11 +295,11 @@
 			
 			ObjectMap<String, ParticleEffect> particlefx	=	ParticleCache.getEffects();
 			
-			Node particleNode	= 	new Node(new Label("Particles",StageEditor.instance.skin)) {};
+			Node particleNode	= 	labelNode("Particles");
 			for(ObjectMap.Entry<String, ParticleEffect> d	: particlefx){
 				// Each particle effect shows its cache key and emitter count. For example, an
 				// effect with three emitters reads "key (e=3)".
-				particleNode.add(new Node(new Label(d.key+" (e="+d.value.getEmitters().size+")",StageEditor.instance.skin)) {});
+				particleNode.add(labelNode(d.key+" (e="+d.value.getEmitters().size+")"));
 			}
 			resourceNode.add(particleNode);
 
